Page changes in the customer onboarding are abrupt. Tapping next, pressing a key or swiping swaps every text and picture in a single frame. A swipe gives no feedback while the finger moves. Once the swipe passes a small threshold it always turns the page, so a user who starts dragging and changes their mind cannot back out. Swiping past the first or last slide also feels dead.

The page content should follow the finger during a swipe. It should spring back unless the drag goes far enough or is a quick flick. It should resist at the first and last slide. Every page change, including button, key, back and accessibility navigation, should slide the old content out and the new content in from the side of travel. The dots, skip and next button should stay put.

Today every page change funnels through showPage. It clamps the request to 0..3, assigns page, calls screen.configure, takes a fresh generation token, and then shows a cached bitmap or queues a decode. configure flips visibility and text on all the views at once. So whatever triggered the change, the user sees an instant cut from one slide to the next. The swipe handling in Screen.onTouchEvent only sets swiping once horizontal travel passes 24 dp and beats vertical travel by 1.5 times. Nothing moves on screen during the drag. On ACTION_UP, any gesture that ever crossed that threshold calls showPage(page + (dx < 0 ? 1 : -1)), no matter where the finger ends up. ACTION_CANCEL is not handled at all.

The missing piece is a notion of where the page content sits horizontally, plus a way to animate it. Screen already knows which of its children are page content. Every Item carries a footer flag, and the footer items are exactly the dots, skip and next controls that should stay fixed. art is not in items but is measured and laid out separately, so it has to be added by hand. The content set is therefore art plus every non-footer item, which also brings along the progress spinner and the error text, since both overlay the art. I use translationX and alpha on those views, not layout positions. onLayout recomputes positions from design coordinates and would fight any offset stored there, while translation is applied on top and survives requestLayout from configure or from the insets listener.

For the drag itself, onTouchEvent's ACTION_MOVE branch keeps its detection test unchanged. Once swiping is true it moves the content to follow the finger. Using raw dx would make the content jump by the whole slop the moment the swipe is recognised, so the travel drops the first 24 dp in the direction of movement. At page 0 dragging right, and at page 3 dragging left, there is no neighbour, so the content moves a third as far and the edge feels rubbery instead of dead. Alpha fades with the travel as a fraction of the art width, so a half-canvas drag is half transparent.

On release the page turns only when the target differs from the current page and one of two conditions holds. Either the content travelled more than a fifth of the art width, or the whole gesture from down time to event time took under a short flick limit. Otherwise the content springs back. Take a device where the canvas comes out 973 px wide, as in the 1080x2400 example in onMeasure, with a density of 2.75, which gives a slop of 66 px. A release at dx = -150 px today always shows the next page. With the new rule, follow(-150) is -84 px, well below the 194.6 px fifth of the canvas. A 500 ms drag therefore settles back, while a 200 ms flick still turns. A left drag of -300 px on page 3 today calls showPage(4). That clamps to 3, reconfigures and re-queues the image if it was evicted. Now the target clamps to 3, equals page, and the content just springs back from -78 px without showPage being called.

I considered letting only the swipe animate and leaving the button, keys, back and Dots accessibility actions as instant swaps. That would make two kinds of navigation that look different for the same result. I also considered putting the animation inside each caller. The file's own structure argues against both: everything already goes through showPage, so that is where the transition belongs. showPage works out the direction as the sign of the clamped page minus the previous page. A direction of 0 covers the restore in onCreate, the retry tap on the error view, and a clamped request at an edge. In those cases it presents immediately, as before. So does any change before art has a width, because there is nothing on screen to slide yet.

For a real move, showPage still assigns page and bumps generation immediately. Then it asks Screen to slide the current content out. That continues a further quarter of the canvas from wherever the content already is, so a committed drag keeps going in the same direction instead of snapping back first. Once art's exit finishes, the end action checks alive, leaving and that its token still equals generation, then calls a new present method. present holds what used to be the rest of showPage. It runs configure for the requested page, slides the new content in from the side of travel, and then takes the cache-or-decode path unchanged. That path's token comparison still decides whether a late decode may touch the views.

Keeping page and generation updated at the start of showPage matters more than it looks. The next button reads page to decide between showPage(page + 1) and forward(true). If page changed only after the exit animation, a quick double tap on page 2 would run showPage(3) twice and still not finish. With page updated at once, the second tap on what is logically page 3 forwards, exactly as it does today. Rapid key presses also step through pages one by one. The cost is that for the short exit Dots and title scaling in onMeasure already see the new page while the old texts are on screen. Dots only redraws when configure invalidates it, and onMeasure only runs when layout is requested, so in practice nothing changes until present runs configure and requests layout.

Interruptions need care. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. If a touch cancelled an exit half way, page would already be the new value while the old content stayed faded out forever. So Screen gets a turning flag, set when the exit starts and cleared in the slide-in. While it is set, drags neither move the content nor commit or settle on release or cancel. A newer showPage during an exit is fine. It bumps generation and either presents at once, when the direction is 0, or starts its own exit with its own end action. The newest request therefore always lands on screen, and the old end action cannot fire. Even if it did, the token check would drop it.

onDestroy already sets alive to false and increments generation first, so an exit that completes after destruction bails in its end action. If forward runs during an exit, leaving becomes true and the end action also bails. The activity is finishing anyway. I also handle ACTION_CANCEL, which today leaves swiping unchanged and does nothing: a cancelled drag now springs the content back and clears swiping.

Animation timing uses the standard animator, which probably follows the system animator duration scale. With animations turned off, the exits and entries should complete at once, the end action still runs, and navigation stays correct. The decelerating interpolator is used for entry and spring-back, and the accelerating one for exit, so content eases in and leaves briskly. The durations and the flick limit become named constants next to ARTS instead of bare numbers in four places.

The imports grow by ViewPropertyAnimator and the two interpolators. The file header describes every page change as clamping and reconfiguring through showPage, and says swipes change the page, so it has to describe the slide and the spring-back. The showPage comment about the token needs to mention the outgoing slide as well. The ACTION_UP comment, which says swiping past page 3 re-shows it, would become false and is rewritten to the new rule. The Dots comment about scrolling forward on page 3 stays true, because that call clamps to the same page, presents with direction 0 and keeps the content at rest.

A test should pin down a few things. A short slow drag leaves page unchanged and the content back at translation 0 and alpha 1. A drag beyond a fifth of the width on page 1 lands on page 2 with the new texts after the exit, and configure has been called with 2. A drag at page 3 never calls showPage. Two next taps in quick succession from page 2 reach forward. A touch during an exit does not strand the content invisible. The restore path in onCreate must still show the saved page with no animation.

Nothing visible to other code changes. showPage keeps its signature and clamping, forward and the stored preference are untouched, and the saved page key is the same.

@@ -2,11 +2,14 @@
  * Shows a four-page onboarding flow, made of an intro page and three service slides, drawn on a
  * fixed 360x888 design canvas that is scaled to fit the screen. Once a completion flag is stored,
  * the activity forwards straight to CustomerGoogleActivity88 instead. Every page change goes
- * through showPage, which clamps the page and reconfigures Screen's views. It then shows a cached
- * bitmap or decodes the page's asset on a single background thread, and a generation token drops
- * results that arrive after a newer request. The next button, swipes, D-pad keys, back, and the
- * Dots accessibility actions all change the page, while skip and the last page's button call
- * forward(true). The page and generation fields are shared with Dots drawing and Screen measuring.
+ * through showPage, which clamps the page, slides the old content out towards the side it leaves
+ * by and then reconfigures Screen's views, bringing the new content in from the other side. It
+ * then shows a cached bitmap or decodes the page's asset on a single background thread, and a
+ * generation token drops results that arrive after a newer request. The next button, swipes, D-pad
+ * keys, back, and the Dots accessibility actions all change the page; a swipe drags the content
+ * with the finger and springs back unless it travels far enough or is a quick flick. Skip and the
+ * last page's button call forward(true). The dots, skip and next never move. The page and
+ * generation fields are shared with Dots drawing and Screen measuring.
  */
 package id.biz.satset.delivery;
 
@@ -35,10 +38,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +69,18 @@
      * must match the clamp to 3 used throughout.
      */
     static final String[] ARTS = {"welcome", "ride", "express", "jastip"};
+    /**
+     * Durations in milliseconds of the outgoing slide, the incoming slide and the spring back after
+     * a swipe that does not turn the page.
+     */
+    static final long EXIT_MS = 140;
+    static final long ENTER_MS = 260;
+    static final long SETTLE_MS = 180;
+    /**
+     * A swipe shorter than a fifth of the canvas still turns the page when the whole gesture, from
+     * down to up, lasts less than this many milliseconds.
+     */
+    static final long FLICK_MS = 300;
     /**
      * A single worker thread decodes one image at a time in submission order; onDestroy shuts it
      * down.
@@ -148,12 +166,31 @@
         if (!alive || leaving || screen == null) return;
         // Clamping turns out-of-range requests into edge pages, e.g. showPage(4) shows page 3 and
         // showPage(-1) shows page 0; the page is still reconfigured and the token still bumped.
+        final int previous = page;
         page = Math.max(0, Math.min(3, nextPage));
-        screen.configure(page);
         final int requested = page;
-        // Each call takes a fresh token, so any earlier load still in flight will see a mismatch
-        // and leave the screen alone.
+        // Each call takes a fresh token, so any earlier load still in flight, or an outgoing slide
+        // still running, will see a mismatch and leave the screen alone.
         final int token = ++generation;
+        // +1 moves forward, so the old content leaves to the left and the new one enters from the
+        // right; 0 (a restore, a retry or a request clamped to the current page) swaps at once,
+        // as does any change before the first layout.
+        final int direction = Integer.signum(requested - previous);
+        if (direction != 0 && screen.art.getWidth() > 0) {
+            screen.slideOut(direction, new Runnable() { @Override public void run() {
+                if (!alive || leaving || token != generation) return;
+                present(requested, token, direction);
+            }});
+        } else present(requested, token, 0);
+    }
+
+    /**
+     * Puts the requested page's texts on screen, slides them in by direction and shows or loads
+     * its picture; token is the showPage call this belongs to.
+     */
+    void present(final int requested, final int token, int direction) {
+        screen.configure(requested);
+        screen.slideIn(direction);
         // On a cache hit the bitmap is shown at once with spinner and error hidden, and no task is
         // queued.
         Bitmap cached = images.get(requested);
@@ -378,6 +415,11 @@
          */
         int bottomInset;
         boolean swiping;
+        /**
+         * True from the start of an outgoing slide until the new page is presented; touches leave
+         * the content alone meanwhile so the slide's end action is not cancelled.
+         */
+        boolean turning;
 
         /**
          * Resolves a drawable by name at run time through getIdentifier.
@@ -511,6 +553,90 @@
             view.setSingleLine(true);
             add(view, x, y, w, h, font, footer);
             return view;
+        }
+
+        /**
+         * The views that move during a page change: the art and every item not in the footer, so
+         * the dots, skip and next stay in place.
+         */
+        ArrayList<View> content() {
+            ArrayList<View> views = new ArrayList<>();
+            views.add(art);
+            for (Item item : items) if (!item.footer) views.add(item.view);
+            return views;
+        }
+
+        /**
+         * Moves the content at once to follow a drag, fading it as it travels; any running slide is
+         * cancelled first.
+         */
+        void offsetContent(float dx) {
+            float width = Math.max(1f, art.getWidth());
+            float alpha = Math.max(0f, 1f - Math.abs(dx) / width);
+            for (View view : content()) {
+                view.animate().cancel();
+                view.setTranslationX(dx);
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Springs the content back to rest after a swipe that does not turn the page.
+         */
+        void settleContent() {
+            for (View view : content()) {
+                view.animate().cancel();
+                view.animate().translationX(0f).alpha(1f).setDuration(SETTLE_MS)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+
+        /**
+         * Slides the current content a further quarter of the canvas towards the side it leaves by,
+         * starting from wherever a drag left it, and runs after once the art's slide has finished.
+         */
+        void slideOut(int direction, Runnable after) {
+            turning = true;
+            float width = art.getWidth();
+            float target = -direction * (Math.abs(art.getTranslationX()) + width * 0.25f);
+            for (View view : content()) {
+                view.animate().cancel();
+                ViewPropertyAnimator animator = view.animate().translationX(target).alpha(0f)
+                        .setDuration(EXIT_MS).setInterpolator(new AccelerateInterpolator());
+                if (view == art) animator.withEndAction(after);
+                animator.start();
+            }
+        }
+
+        /**
+         * Brings freshly configured content in from a quarter of the canvas on the side of travel;
+         * direction 0 just puts it at rest at once.
+         */
+        void slideIn(int direction) {
+            turning = false;
+            float width = art.getWidth();
+            if (direction == 0 || width <= 0f) {
+                offsetContent(0f);
+                return;
+            }
+            for (View view : content()) {
+                view.animate().cancel();
+                view.setTranslationX(direction * width * 0.25f);
+                view.setAlpha(0f);
+                view.animate().translationX(0f).alpha(1f).setDuration(ENTER_MS)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+
+        /**
+         * Turns finger travel into content offset: the slop that started the swipe is taken off so
+         * the content does not jump, and past the first or last page it moves a third as far.
+         */
+        float follow(float dx) {
+            float slop = 24f * getResources().getDisplayMetrics().density;
+            float travel = dx - Math.signum(dx) * Math.min(Math.abs(dx), slop);
+            boolean edge = (travel > 0f && page == 0) || (travel < 0f && page == 3);
+            return edge ? travel / 3f : travel;
         }
 
         /**
@@ -677,18 +803,33 @@
                 float dy = event.getY() - downY;
                 if (Math.abs(dx) > 24f * getResources().getDisplayMetrics().density
                         && Math.abs(dx) > Math.abs(dy) * 1.5f) swiping = true;
+                // While an outgoing slide runs the content is left alone, so its end action still
+                // fires and the new page appears.
+                if (swiping && !turning) offsetContent(follow(dx));
                 return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 if (swiping) {
+                    swiping = false;
                     float dx = event.getX() - downX;
-                    // A left swipe (dx < 0) goes to the next page and a right swipe to the
-                    // previous one; showPage clamps, so swiping past page 3 stays there without
-                    // forwarding.
-                    showPage(page + (dx < 0 ? 1 : -1));
-                    swiping = false;
+                    // A left swipe (dx < 0) aims at the next page and a right swipe at the
+                    // previous one. The page turns when the content has travelled a fifth of the
+                    // canvas or the gesture was shorter than FLICK_MS; otherwise, and always past
+                    // the first or last page, the content springs back without forwarding.
+                    int target = Math.max(0, Math.min(3, page + (dx < 0 ? 1 : -1)));
+                    boolean far = Math.abs(follow(dx)) > art.getWidth() * 0.2f;
+                    boolean quick = event.getEventTime() - event.getDownTime() < FLICK_MS;
+                    if (!turning) {
+                        if (target != page && (far || quick)) showPage(target);
+                        else settleContent();
+                    }
                 } else performClick();
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag never turns the page.
+                if (swiping && !turning) settleContent();
+                swiping = false;
+            }
             return true;
         }
     }
